The account switcher tests only ever switch once. They check that adding a second account and switching back restores the first uid and true name. Nothing checks what the switcher shows after that switch, or that a second switch returns to the added account. A round trip is the normal way people use two accounts, and a switch that only works in one direction, or slots that keep stale names, would go unnoticed. Add a case covering a full back-and-forth. Also make the repeated add-then-sign-in sequence and the slot name reads shorter, so new cases stay readable.

Today the `addAccount` helper opens the switcher from settings, taps "＋ 添加账号", picks the city, types the credentials and taps `bt_ss_commit`. The header comment says it leaves the captcha and splash steps to the caller. Both tests that add an account therefore repeat the same three lines: `addAccount(...)`, then `SignedIn.passCaptcha(in)`, then `SignedIn.toSplash(in)`. In neither test is the returned `in` used afterwards. Only the refusal test needs the bare `addAccount`, because it inspects the toast and `getNextStartedActivity` before any captcha.

The slot checks are verbose. Each one casts `change.findViewById(R.id.tv_changeuser_avatar1)` or `tv_changeuser_avatar2` to `TextView` and calls `getText().toString()` inline, which pushes the assertions past a readable width.

The real gap is coverage. `addASecondAccountThenSwitchBack` ends right after the first switch. It asserts "切换成功", the first uid and `SignedIn.TRUENAME`. It never reopens the switcher to check the slots after the switch, and it never switches a second time. In that test the slots are checked once, while agent02 is current: `tv_changeuser_avatar1` holds "agent02" and `tv_changeuser_avatar2` holds `SignedIn.USERNAME`. The switcher should show the current account first. So after switching to the first account I expect the two names to trade places. A second tap on `layout_changeuser` should then bring back agent02's uid and its own true name, "李四". If the switch only cleared or rewrote stored state for one direction, the current suite would still pass.

I add a second helper rather than changing `addAccount`. That helper, `addAndSignIn`, calls `addAccount` and then the captcha and splash steps, and returns the `SignInActivity`. Folding those steps into `addAccount` itself would break `addingTheSignedInAccountAgainIsRefused`, which needs to stop before the captcha. A boolean flag on `addAccount` is the other option the code suggests, but a flag named at each call site reads worse than two helpers with clear names. The header comment then gets one clause saying the captcha and splash steps can also be taken by the new helper, so it stays accurate.

For the slot text I add a small `slot(ChangeUserActivity, int)` helper that does the cast and `toString`. It returns exactly what the inline expression returns today, so the existing assertions compare the same strings and lose no strength. I use it in the two tests that read slots and in the new one.

The first two tests then call `addAndSignIn(...)` directly and drop the unused local `in`. In the second test I keep the assertion that the current uid equals the added account's uid right after adding, as it is now. Both tests keep every existing assertion.

The new test, `switchingBackAndForthSwapsTheSlotsEachTime`, has these steps:
- Set up the same pair as the first test: `SignedIn.user(backend)` and `SignedIn.account(..., "agent02", "efgh5678", "李四", "13800000002")`.
- Add agent02 through `addAndSignIn`, open the switcher and tap `layout_changeuser`.
- Run `SignedIn.toSplash` on the switcher and assert the first uid is current.
- Open the switcher again as a fresh activity and assert slot 1 is `SignedIn.USERNAME` and slot 2 is "agent02", the reverse of what the first test sees.
- Tap the row again and run the splash step.
- Assert the toast is "切换成功", the uid is agent02's and `readTrueName()` is "李四".

The true name check matters. The first test shows that the true name travels with a switch in one direction. A stale true name left over from the first account would be a plausible bug on the way back.

Here is one input through the new test. After the add, `readUID()` gives agent02's uid and slot 1 reads "agent02". After the first switch, slot 1 reads `SignedIn.USERNAME` and slot 2 reads "agent02". After the second switch, `readUID()` is agent02's uid again and `readTrueName()` is "李四". Under the present suite, the state after the first switch is never examined through the switcher, and the second switch is never tried. For the refactored tests nothing changes: for "agent02" the slot helper yields "agent02" exactly as the inline cast did.

I reopen the switcher with `fromSettings()` rather than reusing the activity that performed the switch. The switch hands off through the splash screen, so the old `ChangeUserActivity` probably holds stale slot text. A fresh one is what a user would see. I also rely on the toast being the latest one after the second switch. `toSplash` runs before the assertion, just as in the first test, which already reads the toast at that point.

@@ -1,7 +1,8 @@
 /*
  * Tests the account switcher, which keeps several accounts on the device. The addAccount helper
  * opens the switcher from settings, taps the add entry and submits a username and password on the
- * sign-in screen, leaving the captcha and splash steps to the caller. Tests check the current uid
+ * sign-in screen, leaving the captcha and splash steps to the caller; addAndSignIn also takes those
+ * steps for tests that only need the account added. Tests check the current uid
  * and true name through UserConfig, the names in the switcher's two avatar slots, and the latest
  * toast. One test writes the MMKV sets user_pair and username_pwd directly, which puts a second
  * account on the device without signing it in.
@@ -59,28 +60,61 @@
         return in;
     }
 
+    /** Adds an account through the switcher and carries it through the captcha and splash steps. */
+    private static SignInActivity addAndSignIn(String username, String password) {
+        SignInActivity in = addAccount(username, password);
+        SignedIn.passCaptcha(in);
+        SignedIn.toSplash(in);
+        return in;
+    }
+
+    private static String slot(ChangeUserActivity change, int id) {
+        return ((TextView) change.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addASecondAccountThenSwitchBack() {
         JsonObject first = SignedIn.user(backend);
         // The second account exists only on the backend until the sign-in flow below adds it.
         JsonObject second = SignedIn.account(backend.server, SignedIn.CITY, "agent02", "efgh5678", "李四", "13800000002");
-        SignInActivity in = addAccount("agent02", "efgh5678");
-        SignedIn.passCaptcha(in);
-        SignedIn.toSplash(in);
+        addAndSignIn("agent02", "efgh5678");
         // After adding, the device is signed in as the second account.
         assertEquals(second.get("uid").getAsString(), UserConfig.INSTANCE.readUID());
 
         ChangeUserActivity change = fromSettings();
         // The first slot shows the current account and the second slot the other one; tapping
         // layout_changeuser switches to the other.
-        assertEquals("agent02", ((TextView) change.findViewById(R.id.tv_changeuser_avatar1)).getText().toString());
-        assertEquals(SignedIn.USERNAME, ((TextView) change.findViewById(R.id.tv_changeuser_avatar2)).getText().toString());
+        assertEquals("agent02", slot(change, R.id.tv_changeuser_avatar1));
+        assertEquals(SignedIn.USERNAME, slot(change, R.id.tv_changeuser_avatar2));
         change.findViewById(R.id.layout_changeuser).performClick();
         SignedIn.toSplash(change);
         assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(first.get("uid").getAsString(), UserConfig.INSTANCE.readUID());
         // The true name is restored along with the uid.
         assertEquals(SignedIn.TRUENAME, UserConfig.INSTANCE.readTrueName());
+    }
+
+    @Test
+    public void switchingBackAndForthSwapsTheSlotsEachTime() {
+        JsonObject first = SignedIn.user(backend);
+        JsonObject second = SignedIn.account(backend.server, SignedIn.CITY, "agent02", "efgh5678", "李四", "13800000002");
+        addAndSignIn("agent02", "efgh5678");
+
+        ChangeUserActivity change = fromSettings();
+        change.findViewById(R.id.layout_changeuser).performClick();
+        SignedIn.toSplash(change);
+        assertEquals(first.get("uid").getAsString(), UserConfig.INSTANCE.readUID());
+
+        // Back on the first account, the slots trade places: it is now the current one.
+        ChangeUserActivity again = fromSettings();
+        assertEquals(SignedIn.USERNAME, slot(again, R.id.tv_changeuser_avatar1));
+        assertEquals("agent02", slot(again, R.id.tv_changeuser_avatar2));
+        // A second switch returns to the added account with its own true name.
+        again.findViewById(R.id.layout_changeuser).performClick();
+        SignedIn.toSplash(again);
+        assertEquals("切换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(second.get("uid").getAsString(), UserConfig.INSTANCE.readUID());
+        assertEquals("李四", UserConfig.INSTANCE.readTrueName());
     }
 
     @Test
@@ -93,15 +127,13 @@
         // Signs in as agent03 first; the account whose uid appears in agent03's password is added
         // afterwards.
         SignedIn.signIn(SignedIn.CITY, SignedIn.CITY_NAME, "agent03", password);
-        SignInActivity in = addAccount(SignedIn.USERNAME, SignedIn.PASSWORD);
-        SignedIn.passCaptcha(in);
-        SignedIn.toSplash(in);
+        addAndSignIn(SignedIn.USERNAME, SignedIn.PASSWORD);
         assertEquals(added.get("uid").getAsString(), UserConfig.INSTANCE.readUID());
 
         ChangeUserActivity change = fromSettings();
         // agent03 still appears in the second slot, so a password containing the added uid does
         // not keep it from being offered.
-        assertEquals("agent03", ((TextView) change.findViewById(R.id.tv_changeuser_avatar2)).getText().toString());
+        assertEquals("agent03", slot(change, R.id.tv_changeuser_avatar2));
     }
 
     @Test
